When a home-screen request fails, the error toast can read just "null" or be blank. This happens when the exception has no message of its own, has an empty one, or only wraps another exception that carries the real text. "null" tells the user nothing and looks like a crash. It affects every request here, including logout, which the user-info screen uses too.

The toast should show the most useful text the error chain offers. If nothing in the chain has a message, it should name the kind of failure. The callback should still not be called on error.

Every request in HomeDataModel ends with the same kind of error consumer: an anonymous Consumer<Throwable> that calls ToastUtil.show(String.valueOf(error.getMessage())). Throwable.getMessage() may legally return null. String.valueOf(Object) then turns that into the four-character string "null", and that string is toasted. The comment in logOut even says so. A message that is present but empty produces a toast with no text at all. Neither tells the user anything, and "null" reads like a programming fault rather than a network problem.

Exceptions with no message are common in networking code. Timeouts and resets are often raised bare. Wrapped exceptions sometimes carry a null message of their own while the cause carries the real text. The same gap sits in all nine handlers: logOut, loadUpdateMessage, loadUserMessage, loadBannerList, loadGoodsTypes, loadSkuList, loadVipCard, loadUserLevel and checkForceUpdate. So the fix has to reach each of them. Fixing one request would leave the home screen inconsistent.

I want one private static helper, showError(Throwable), that all nine consumers call instead of building the text inline. It walks the cause chain from the error itself. The first message that is non-null and non-blank after trimming is toasted. If the whole chain has none, it toasts the exception's simple class name, such as "SocketTimeoutException". That at least names the kind of failure. An anonymous exception class has an empty simple name, so in that case it falls back to the full class name and never toasts an empty string. The walk is capped at a small depth, MAX_CAUSE_DEPTH of 8, so a pathological cause cycle cannot loop forever. Throwable.getCause() already returns null for self-causation, so the cap only matters for longer cycles.

The code itself suggests a couple of other approaches. One is to replace the nine anonymous consumers with a single shared static Consumer. That would remove more duplication, but it rewrites every subscribe call for no gain to the actual bug. Keeping the anonymous consumers and changing only their body keeps the fix narrow. It also keeps the logOut block, which deliberately skips RxUtils.wrapRestCall, looking like its neighbours.

A second approach is to call error.toString(). That never yields null, but it prefixes the class name onto every real message. Users who today see a readable server or network message would start seeing "java.io.IOException: ..." instead. Messages that exist must keep showing exactly as now, and the helper guarantees that: when getMessage() returns non-blank text on the error itself, that exact string is shown, as before.

A third option is to stay silent when there is no message. That would hide failures completely, and this layer's only error signal is the toast. The file header states plainly that the callback is not called on error. That contract does not change here. The RequestCallback interface probably has no failure method, and callers branch on tags only in onSuccess.

Two worked examples. A bare new SocketTimeoutException() has a null message. Today the toast reads "null"; after the change it reads "SocketTimeoutException". Next, an exception built as new RuntimeException(null, new IOException("Connection reset")) has a null top-level message and a cause that carries one. Today the toast reads "null"; after the change it reads "Connection reset". A third case: an error whose message is "" shows an empty toast today. Afterwards it falls through to the cause or the class name. An error whose message is "Unauthorized" shows "Unauthorized" both before and after.

Errors from wrapRestCall probably already carry the server's message for non-success responses. Those pass through unchanged, because the first link of the chain has text. The success paths are untouched: every tag string stays as it is, including "geUpdateMessage", which the presenter compares against. Each payload type stays paired with its tag, and the order of nothing changes. HomePresenter and UserInfoPresenter call the same public methods with the same arguments, so they keep compiling and receive the same callbacks.

Two comments become false and need mending. The logOut comment that explains String.valueOf producing "null" no longer describes the code. The file header says the toast shows "the error's message", which is no longer exactly true when the fallback kicks in. I will reword both to match the new behaviour. The helper is static and has no state, so the header's note that the model holds no state and that calls may overlap stays true.

A test should pin down four cases. First, a throwable with a non-blank message toasts exactly that message. Second, a null or whitespace-only message with a messaged cause toasts the cause's message. Third, a chain with no messages toasts the simple class name. Fourth, an anonymous subclass with no message toasts its full class name rather than an empty string. A further case should show that a cyclic cause chain terminates. Since ToastUtil is static, the test probably needs to capture what it is shown. That still has to be checked against how ToastUtil is built.

@@ -2,7 +2,8 @@
  * Issues the home screen's account, catalogue and app-update requests. Each method builds a
  * service from ServiceFactory.ApiClient, subscribes at once and calls callback.onSuccess with the
  * result and a fixed tag string, so one RequestCallback can serve every request and branch on the
- * tag. On any error a toast shows the error's message and the callback is not called, so a caller
+ * tag. On any error a toast shows the error's message (or, when it has none, the first message
+ * along its causes, else its class name) and the callback is not called, so a caller
  * waiting for an answer gets no signal. The model holds no state, so calls may overlap and come in
  * any order.
  */
@@ -49,9 +50,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        // Errors only toast here; String.valueOf turns a null message into the
-                        // text "null".
-                        ToastUtil.show(String.valueOf(error.getMessage()));
+                        // Errors only toast here; showError never shows the text "null".
+                        showError(error);
                     }
                 });
     }
@@ -70,7 +70,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        ToastUtil.show(String.valueOf(error.getMessage()));
+                        showError(error);
                     }
                 });
     }
@@ -85,7 +85,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        ToastUtil.show(String.valueOf(error.getMessage()));
+                        showError(error);
                     }
                 });
     }
@@ -101,7 +101,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        ToastUtil.show(String.valueOf(error.getMessage()));
+                        showError(error);
                     }
                 });
     }
@@ -118,7 +118,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        ToastUtil.show(String.valueOf(error.getMessage()));
+                        showError(error);
                     }
                 });
     }
@@ -134,7 +134,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        ToastUtil.show(String.valueOf(error.getMessage()));
+                        showError(error);
                     }
                 });
     }
@@ -150,7 +150,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        ToastUtil.show(String.valueOf(error.getMessage()));
+                        showError(error);
                     }
                 });
     }
@@ -167,7 +167,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        ToastUtil.show(String.valueOf(error.getMessage()));
+                        showError(error);
                     }
                 });
     }
@@ -183,8 +183,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        ToastUtil.show(String.valueOf(error.getMessage()));
-                    }
-                });
+                        showError(error);
+                    }
+                });
+    }
+
+    // Bounds the walk along getCause() so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Every failed request ends here. A Throwable without a message of its own (null or blank)
+    // would otherwise be toasted as "null" or as nothing, so the first non-blank message along
+    // its causes is shown instead, and the exception's class name when the chain has none.
+    private static void showError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                ToastUtil.show(message);
+                return;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = error.getClass().getName();
+        }
+        ToastUtil.show(name);
     }
 }
